The description for a successful subscription purchase turns bad setups into wrong text, or crashes. If the subscription type is missing, building the description throws instead of giving nothing. A weekly subscription with a draw count of zero or less reads as "0 draws", and a count of one reads "1 draws". A jackpot threshold of zero, a negative number, NaN or infinity still gets formatted and reported with " and over". A "Million" at the very end of the formatted amount is not shortened. These descriptions go to analytics, so bad setups should give an empty description rather than wrong text.

Today getDescription switches directly on `this.subscriptionDetails.type`. In Java a switch on an enum value that is null throws a NullPointerException, so a subscription detail whose type was never set, for example because a server response left the field out, brings down the analytics call. The caller only wants a string for `af_description` and `fb_description`. For those keys an empty string is a far better result than an exception. None already maps to the empty string, and I want a missing type to get the same result.

The Weekly branch concatenates `maxDrawCount` with " draws" with no check at all. A count of 4 gives "4 draws", which is fine. A count of 0 gives "0 draws", and -1 gives "-1 draws". Neither describes a real subscription. Both look like valid data in an analytics dashboard, which makes them worse than nothing. A count of 1 gives "1 draws", which is just wrong English. In the new lines 1 gives "1 draw" and any positive count above that keeps its current text, so "4 draws" stays "4 draws". Zero or below leaves the empty string.

The Jackpot branch passes `jackpotAmount` to jackpotToText unconditionally. jackpotToText formats it with `CurrencyUtil.formatCurrencySmart(jackpotAmount,0,0,0,0)` and appends " and over". For a threshold of 0 that gives whatever the formatter prints for zero, followed by " and over", which claims the subscription fires on every jackpot. A negative value gives a negative amount "and over". NaN and infinity are passed to a currency formatter whose behaviour for them I would have to check, and probably produce something unreadable. None of these is a usable threshold. So I want the branch to describe only a threshold that is strictly greater than zero and not infinite. Anything else leaves the empty string. NaN fails the `> 0` comparison on its own, so one check, `jackpotAmount > 0 && !Double.isInfinite(jackpotAmount)`, covers all four cases. I put it in a small private helper so the branch stays readable.

I considered putting the jackpot check inside jackpotToText and returning an empty string from there. But jackpotToText's job is formatting, and deciding that a subscription setup is not describable belongs to getDescription, beside the matching decision for the draw count. Keeping the check in the switch also means every invalid case ends the same way: description stays at its initial "" and is returned, just as None does.

The second jackpot issue is inside jackpotToText. It replaces " Million " with "M", spaces included, and the replacement only happens when a space follows the word. If the formatter ever ends the amount with " Million", with no trailing text, the result would be something like "$2 Million and over" instead of "$2M and over". I don't know for certain that formatCurrencySmart produces that form, but the replacement as written depends on a trailing space that nothing guarantees. Handling a trailing " Million" as well costs three lines and leaves the existing replacement exactly as it is. So outputs that work today keep the same text, and the end-of-string form gets the same shortening. The comment above the replacement needs to say this, or it becomes incomplete.

For the null type I check `type == null` before the switch and return the still-empty description. I don't switch on a default, because the switch never reaches a default when the value is null. This is not a general null guard on the object: the field comment still requires `subscriptionDetails` itself to be non-null. What changes is that a null type inside it is now tolerated. That comment currently says getDescription reads the type "without a null check", which will no longer be true, so I rewrite it. The new comment keeps the non-null requirement on the field and lists the inputs that now give an empty description.

For the Weekly branch I compare the field directly instead of copying it into a local. I don't want to assume its exact numeric type. `== 1` and `> 0` work for an int, a long or a non-null boxed value, and so does the existing concatenation. Draw counts above one, jackpot amounts whose formatted text does not end in " Million", and the None and Indefinitely cases keep their current behaviour whenever the input is valid. SuperDraw and MegaDraw still fall through to "Superdraw and Megadraw", and getFacebookEventName is untouched.

Callers get a different string only in the cases this task names. A missing type now gives "" instead of an exception. A Weekly count of 1 gives "1 draw" instead of "1 draws". A non-positive count gives "" instead of "0 draws" or "-1 draws". An unusable jackpot threshold gives "" instead of a formatted amount with " and over". A formatted amount ending in " Million" now ends in "M". Analytics keys and event names are unchanged. Only the description value differs for these setups.

A test should pin each of these down. A detail with a null type returns "" without throwing. Weekly with counts of 4, 1, 0 and -3 gives "4 draws", "1 draw", "" and "". Jackpot with 0, -5, NaN and positive infinity gives "". A positive jackpot still ends in " and over" with its " Million " shortened exactly as today. Indefinitely still gives "Every Draw", and SuperDraw and MegaDraw still give the shared phrase.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Must be non-null before getDescription is called, since that method reads its type without a
-     * null check.
+     * Must be non-null before getDescription is called. Within it, a null type, a weekly draw count
+     * of zero or less, or a jackpot threshold that is not a positive finite amount gives an empty
+     * description instead of misleading text.
      */
     final SetupSubscriptionDetail subscriptionDetails;
 
@@ -47,6 +48,11 @@
 
         // None leaves the empty string, and SuperDraw and MegaDraw share one phrase by falling
         // through to the same case.
+        if (this.subscriptionDetails.type == null) {
+            // An unset type is treated like None rather than failing the switch.
+            return description;
+        }
+
         switch (this.subscriptionDetails.type) {
             case None:
                 break;
@@ -56,13 +62,21 @@
 
                 break;
             case Weekly:
-                // Example: a maxDrawCount of 4 gives "4 draws".
-                description = this.subscriptionDetails.maxDrawCount + " draws";
+                // Example: a maxDrawCount of 4 gives "4 draws" and 1 gives "1 draw". A count of zero
+                // or less describes no real limit, so it leaves the empty string.
+                if (this.subscriptionDetails.maxDrawCount == 1) {
+                    description = "1 draw";
+                } else if (this.subscriptionDetails.maxDrawCount > 0) {
+                    description = this.subscriptionDetails.maxDrawCount + " draws";
+                }
 
 
                 break;
             case Jackpot:
-                description = jackpotToText(this.subscriptionDetails.jackpotAmount);
+                // A threshold of zero, below zero, NaN or infinite leaves the empty string.
+                if (isDescribableJackpot(this.subscriptionDetails.jackpotAmount)) {
+                    description = jackpotToText(this.subscriptionDetails.jackpotAmount);
+                }
                 break;
             case SuperDraw:
             case MegaDraw:
@@ -73,13 +87,23 @@
         return description;
     }
 
+    private boolean isDescribableJackpot(double jackpotAmount) {
+
+        // NaN fails the comparison, so only positive finite thresholds pass.
+        return jackpotAmount > 0 && !Double.isInfinite(jackpotAmount);
+    }
+
     private String jackpotToText(double jackpotAmount) {
 
         // The formatted amount has " Million ", including its surrounding spaces, replaced by "M",
-        // and then " and over" is appended.
+        // as well as a " Million" that ends the amount, and then " and over" is appended.
         String jackpotText = CurrencyUtil.formatCurrencySmart(jackpotAmount,0,0,0,0);
 
         jackpotText = jackpotText.replace(" Million ", "M");
+
+        if (jackpotText.endsWith(" Million")) {
+            jackpotText = jackpotText.substring(0, jackpotText.length() - " Million".length()) + "M";
+        }
 
         jackpotText += " and over";
 
